An appointment that repeats on every day of the week, or on every day from Monday to Friday, gets a repeat line in its card subtitle that lists each day by name. This makes a small card long and hard to scan, although these are ordinary schedules for regular walks. The subtitle should read "Repeating every day" when all seven days are covered, and "Repeating every weekday" when exactly Monday to Friday are covered. Any other combination, including Saturday and Sunday alone, should still list its day names as it does today. Add a preview of the weekday case.

The repeat line in createSubtitle is the text "Repeating every " followed by whatever repeats.formatString() returns. That function sorts the day numbers, names each one and joins the names, so the line grows with the number of days. For two or three days this reads well. For a full week it becomes an enumeration that the reader has to check name by name just to learn that no day is missing.

With repeats of [1, 2, 3, 4, 5] the present code appends "Repeating every Monday, Tuesday, Wednesday, Thursday and Friday". With [1, 2, 3, 4, 5, 6, 7] it appends the same list extended to "Friday, Saturday and Sunday". After the change the first input gives "Repeating every weekday" and the second gives "Repeating every day". The fixed prefix already fits both words, so the append call itself can stay as it is.

The obvious place for the shortcut is formatString, but that function is public and its result is a plain list of day names. Another caller may put it into a different sentence, where a bare "day" or "weekday" would make no sense. Those words only work after "every", and createSubtitle is what supplies that word. I therefore put the decision in a private function, formatRepeatDays, which createSubtitle calls and which hands every other pattern on to formatString. The public helpers keep their results, and only the subtitle changes.

The comparison has to be made on day names and not on the raw numbers. dayIntToStrings maps everything outside its named values to "Sunday", so 0 and 7 both stand for Sunday, and a check against the list 1 to 7 would miss a week stored as 0 to 6. Turning the names into a set solves this and also removes duplicates and order. Seven different names then mean the whole week, whichever number was used for Sunday. Five different names with neither "Saturday" nor "Sunday" among them can only be Monday to Friday.

Near misses must fall through to the full list. [1, 2, 3, 4, 5, 6] has six names and is neither pattern, so it is still spelled out. [1, 2, 3, 4, 6] has five names, but Saturday is one of them, so it is spelled out too. A repeated number such as [1, 1, 2, 3, 4, 5] counts as the working week, because the set holds five names. In a list that matches neither pattern, duplicates still go through formatString exactly as they do now.

A null or empty list needs some care, because createSubtitle computes the string before it checks repeats.isNullOrEmpty(). The new function accepts a nullable receiver, treats null as an empty list when it builds the set, and then reaches formatString, which returns an empty string. The check that follows still decides whether the line is printed at all. The comment above that call explains the order by naming formatString, so it has to name the new function instead. The overview at the top of the file needs the same correction, because it describes only the three-step path.

I considered "weekend" for Saturday and Sunday as well and decided against it. "Repeating every Saturday and Sunday" is already short, and "every weekend" could be read as one visit per weekend, which is less exact than the two names. The two patterns I do shorten lose no information.

For the preview, the existing one builds its Appointment from a fixed list of days. I move that body into a small composable that takes the list, so the weekday preview needs only one call and the [2, 4, 5] preview keeps its input. Tests of createSubtitle should pin down [1, 2, 3, 4, 5] and its shuffled form, a full week written once with 7 and once with 0, the six-day and Saturday near misses, [6, 7], and an empty list that prints no repeat line.

@@ -1,10 +1,11 @@
 /*
  * Builds the subtitle text for an appointment and lays it out in a clickable card with an icon
  * header, title, subtitle and optional action buttons. createSubtitle feeds its text to the card
- * through AppointmentCardData.subtitle. It turns the repeat day numbers into words in three steps:
- * formatString checks for null or empty, dayIntToStrings sorts and names the days, and stringify
- * joins them. The previews show the card with a fixed subtitle and with one built from an
- * Appointment.
+ * through AppointmentCardData.subtitle. formatRepeatDays shortens a repeat on all seven days or on
+ * Monday to Friday to one word. Any other repeat is turned from day numbers into words in three
+ * steps: formatString checks for null or empty, dayIntToStrings sorts and names the days, and
+ * stringify joins them. The previews show the card with a fixed subtitle and with subtitles built
+ * from an Appointment.
  */
 package com.dorlebex.ui.components.cards
 
@@ -64,9 +65,9 @@
             append(endDate.formatTime(context))
             append("\n")
 
-            // This runs before the null check because formatString returns an empty string for a
-            // null or empty list; the check below only decides whether the line is printed.
-            val repeatingDaysString = repeats.formatString()
+            // This runs before the null check because formatRepeatDays returns an empty string for
+            // a null or empty list; the check below only decides whether the line is printed.
+            val repeatingDaysString = repeats.formatRepeatDays()
             if (!repeats.isNullOrEmpty()) {
                 append("Repeating every $repeatingDaysString")
                 append("\n")
@@ -111,6 +112,21 @@
         5 -> "Friday"
         6 -> "Saturday"
         else -> "Sunday"
+    }
+}
+
+/**
+ * Gives the words that follow "Repeating every". All seven days give "day", and exactly Monday to
+ * Friday give "weekday". Every other list is spelled out by formatString. The names are compared
+ * rather than the numbers, so order, duplicates and the number used for Sunday make no difference
+ * to the match.
+ */
+private fun List<Int>?.formatRepeatDays(): String {
+    val dayNames = this.orEmpty().dayIntToStrings().toSet()
+    return when {
+        dayNames.size == 7 -> "day"
+        dayNames.size == 5 && "Saturday" !in dayNames && "Sunday" !in dayNames -> "weekday"
+        else -> this.formatString()
     }
 }
 
@@ -238,10 +254,21 @@
 @Preview
 @Composable
 private fun PreviewAppointmentCardInAllWithRepeats() {
-    val context = LocalContext.current
     // The day numbers 2, 4 and 5 produce the repeat line "Repeating every Tuesday, Thursday and
     // Friday".
-    val repeats = listOf(2, 4, 5)
+    AppointmentCardWithRepeats(repeats = listOf(2, 4, 5))
+}
+
+@Preview
+@Composable
+private fun PreviewAppointmentCardInAllEveryWeekday() {
+    // Monday to Friday is shortened to the repeat line "Repeating every weekday".
+    AppointmentCardWithRepeats(repeats = listOf(1, 2, 3, 4, 5))
+}
+
+@Composable
+private fun AppointmentCardWithRepeats(repeats: List<Int>) {
+    val context = LocalContext.current
     val teamMember = TeamMember("123", name = "Tony")
     val teamMembers = listOf(teamMember)
     val appointment =
